The bordered box already follows a true/false state taken from its transition channel, but the width ignores it: the value is read and thrown away, and the border has the same thickness whichever way the state goes. Callers should be able to give a second width that applies while that state is true. An enabled box should move between the two widths with the tween it uses today, and a disabled box should stay at its ordinary width. Callers that supply only one width must keep exactly the border they have now.

The content already remembers a Boolean state from transition, and then does nothing with it. The line `((Boolean)rememberedState.getValue()).getClass()` reads the value, fails if it is null, and discards the result. Right after that the code takes `this.size` and uses it as the width in both branches. So the state costs a read, and probably a new pass whenever it flips, but it never reaches the thickness of the border.

The root of this is that the class has only one width to work with. There is a single `size` field, filled from a single constructor parameter, so even if the Boolean were consulted there would be nothing else to choose. The tween in the enabled branch has the same problem: its target is `size`, which is a final field. It can only move if a new instance with another `size` takes over the same place in the composition, never because the state changed.

What I want is a second width, `activeSize`, for the time the state is true, with `size` remaining the resting width. The Boolean then picks the tween's target. I keep the name `size` for the resting value, because it is a public field and other code may read it. I also name the local `activeState` instead of `rememberedState`, since its value now has a meaning in this class and the old name only says how it was obtained.

One tempting alternative is to let the caller work out the width and pass a different `size` when the state changes. That would make every caller remember the state from the same channel a second time, just to feed back a value this content already holds. Deriving the active width here, for instance as twice `size`, would be shorter, but it would change the border of every existing user and fix a ratio nobody asked for. An explicit second width avoids both.

Existing construction has to keep compiling and keep its result. The seven-argument constructor therefore stays with the same parameter order and delegates to a new eight-argument one, passing `size` for both widths. The new parameter sits directly after `size`, so the two floats read as a pair before `colors`. The argument counts differ, so no call can become ambiguous. With equal widths the choice of target makes no difference, and the old path gives the old border.

The disabled case needs a decision, because the state could still be true when `enabled` is false. I keep the disabled branch on `size` alone. Today that branch sets the width directly with no tween, and a thicker border on a disabled box would suggest that it reacts to something. So `activeSize` counts only when both `enabled` and the state are true. The comment on the field says so, because a caller could reasonably expect otherwise.

The place where the target is chosen matters as well. The two branches open groups with different keys so that their remembered state stays apart when `enabled` flips. If I split the enabled branch again by the Boolean, each width would get its own group and probably its own fresh animation, and the border would jump instead of moving. The choice therefore belongs inside the existing enabled group, as a plain conditional on the value handed to `animateDpAsState`. The call and its group stay put, and only the target differs between passes.

The arguments of `animateDpAsState` can stay as they are. The trailing 48 sets none of the low bits that would describe the first argument, so by the usual convention the callee compares the size itself and notices a new target. That is my reading of the flag and should be checked against `DpAnimationUtils`, but it fits today's use, where `size` is passed in the same position. I keep `tween(150, 0, null, 6)` so the movement has the timing already in use.

With three outcomes instead of two, I move the width logic into a private method, `widthState`, which takes the Boolean and the composer and returns the state. It keeps both group keys, and each branch still closes the group it opens, so the composer gets the same sequence of groups. The call stands where the old block stood, after `animatedColor`, which keeps the order of composer calls. Using `booleanValue()` still fails on a null value, just as `getClass()` does, so that behaviour carries over.

Take an enabled box with a `size` of 1 and a state that turns true. Under the present lines the target is 1 before and 1 after, so the border stays at 1. Under the new lines, with an `activeSize` of 2, the target goes from 1 to 2 and the width tweens up, then tweens back to 1 when the state turns false. Built with the seven-argument constructor, the same box has a target of 1 in both cases, which matches today.

Now take the same widths with `enabled` false and the state true. The present lines wrap 1 in a `DefaultTimeSource`, and the new lines do exactly that too, so `activeSize` plays no part. If `enabled` then flips to true while the state is still true, the other group starts and its animation probably begins directly at 2, without a tween from 1. That change of group exists already, and I leave it alone, because joining the branches would also change how a box behaves when it is enabled or disabled.

A test should pin down the targets: `activeSize` for enabled with a true state, `size` for enabled with a false state, and `size` for disabled with either. It should also flip the state within one composition and check that an intermediate width appears, since that is what would break if the target choice ever moved out into separate groups. A last case should build the content with seven arguments, flip the state, and see the width hold still. The file header and the class comment both describe a single width, so they need to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Renders, when checked is true, a Box whose border width and color come from state: the width
- * either tweens toward size (when enabled) or is set to it directly, and the color comes from
- * animatedColor on the captured Shape. The two states are merged into a BorderStroke, whose width
+ * Renders, when checked is true, a Box whose border width and color come from state. When enabled,
+ * the width tweens toward activeSize while the Boolean state remembered from transition is true,
+ * and toward size while it is false; when not enabled it is set to size directly. The color comes
+ * from animatedColor on the captured Shape. Width and color are merged into a BorderStroke, whose width
  * and brush feed the border modifier along with colors. When checked is false an empty group is
  * opened instead, so the composer sees one balanced group either way.
  */
@@ -32,17 +33,26 @@
 
 import ui.modifier.Modifier2;
 
-// Draws a bordered box whose width animates when enabled; draws nothing unless checked.
+// Draws a bordered box whose width, when enabled, animates between a resting and an active size;
+// draws nothing unless checked.
 public final class AnimatedBoxContent implements Function2 {
    public final boolean checked;
    public final boolean enabled;
    public final boolean expanded;
    public final EventChannel transition;
    public final Shape animationState;
+   // The resting border width, and the only one used when enabled is false.
    public final float size;
+   // The border width while enabled is true and the state remembered from transition is true.
+   public final float activeSize;
    public final ContentPadding colors;
 
+   // Uses one width throughout: the active width equals the resting one.
    public AnimatedBoxContent(boolean checked, boolean enabled, boolean expanded, EventChannel transition, Shape animationState, float size, ContentPadding colors) {
+      this(checked, enabled, expanded, transition, animationState, size, size, colors);
+   }
+
+   public AnimatedBoxContent(boolean checked, boolean enabled, boolean expanded, EventChannel transition, Shape animationState, float size, float activeSize, ContentPadding colors) {
       super();
       this.checked = checked;
       this.enabled = enabled;
@@ -50,6 +60,7 @@
       this.transition = transition;
       this.animationState = animationState;
       this.size = size;
+      this.activeSize = activeSize;
       this.colors = colors;
    }
 
@@ -63,24 +74,12 @@
          if (this.checked) {
             composer.startReplaceGroup(304966192);
             EventChannel transition = this.transition;
-            State rememberedState = StateFactory.rememberState(transition, composer, 0);
+            State activeState = StateFactory.rememberState(transition, composer, 0);
             Shape animationState = this.animationState;
             boolean enabled = this.enabled;
             State colorState = animationState.animatedColor(enabled, this.expanded, transition, composer, 0);
-            ((Boolean)rememberedState.getValue()).getClass();
-            float size = this.size;
-            State sizeState;
-            // The two branches use different group keys so the composer keeps their remembered
-            // state apart when enabled flips.
-            if (enabled) {
-               composer.startReplaceGroup(-382809181);
-               sizeState = DpAnimationUtils.animateDpAsState(size, AnimationSpec.tween(150, 0, null, 6), composer, 48);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceGroup(-382718413);
-               sizeState = ComposeUtils.rememberUpdatedState(new DefaultTimeSource(size), composer);
-               composer.endGroup(false);
-            }
+            boolean active = ((Boolean)activeState.getValue()).booleanValue();
+            State sizeState = this.widthState(active, composer);
 
             // The width is the density field of the size state and the color is wrapped in a
             // ProvidedValue; the remembered state is read at once, so border holds this pass's
@@ -101,4 +100,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the state holding the border width; opens and closes one group on the composer.
+   private State widthState(boolean active, Composer composer) {
+      State sizeState;
+      // The two branches use different group keys so the composer keeps their remembered
+      // state apart when enabled flips.
+      if (this.enabled) {
+         composer.startReplaceGroup(-382809181);
+         // Only the target depends on active: both sizes share this group, so the width moves
+         // from one to the other instead of starting afresh.
+         float targetSize = active ? this.activeSize : this.size;
+         sizeState = DpAnimationUtils.animateDpAsState(targetSize, AnimationSpec.tween(150, 0, null, 6), composer, 48);
+         composer.endGroup(false);
+      } else {
+         // A disabled box keeps its resting width whatever active says.
+         composer.startReplaceGroup(-382718413);
+         sizeState = ComposeUtils.rememberUpdatedState(new DefaultTimeSource(this.size), composer);
+         composer.endGroup(false);
+      }
+
+      return sizeState;
+   }
 }
